Each element in ElementPrinter can only be printed by writing a call to its own method. The String array that every method takes is never read, so a caller who has elements as data, such as command-line arguments, has no way to ask for them. Callers should be able to pass element names or chemical symbols, in any letter case, and get one line per entry, in order. An unrecognised entry should be rejected before anything is printed. Elements 1 to 36 should all be covered, including the missing hydrogen, aluminum, sulfur, scandium, gallium, germanium and selenium. Existing methods must print what they print today.

The class is a flat set of static methods. Each takes a String array called ss, ignores it, and prints one fixed literal with a line separator. The header comment says so outright: the bodies never read the array, and the argument value does not change what is printed. The only way to choose an element today is to choose a method name when the calling code is written.

That makes the parameter awkward. It has the shape of command-line arguments, yet passing an array that holds "Fe" and "hydrogen" to printIridium prints Sibovd24366 once, exactly as an empty array or null would. A caller whose elements arrive at run time has to write its own mapping from text to methods, and every such caller would write the same one. The class that owns the methods is the natural place for that mapping.

I want a single entry point, printElements, that does read its array. Each entry names one element, by name or by symbol, and the matching method runs once per entry in array order. It has to be a new method. Giving meaning to the argument of an existing one would change results for code that passes arbitrary arrays there today, which the header comment presently promises is harmless.

For the lookup I prefer a table from lower-case text to method references, filled once in a static block. A switch over strings would also work, but with a name and a symbol per element it would spend several lines on each and bury the pairs a reviewer needs to check. One registration per line puts name, symbol and method side by side.

Reflection is the other tempting route: build "print" plus the capitalised entry and look the method up. The names in the class argue against it. Cobalt is printed by printCobaltMetal, so the obvious name would fail, and symbols would need a table anyway. It would also turn any public method whose name starts with print into a valid entry, including the new one itself. Method references are checked by the compiler, so renaming a method cannot silently break the lookup.

Both printPhosphor and printPhosphorus exist, and I keep both words usable as entries, each running the method that carries its name. The symbol P can only mean one thing, so it goes with printPhosphorus. That leaves "phosphor" as a plain extra key without a symbol, which is why it is put into the table directly and does not go through the two-key helper.

Once elements can be asked for by name, gaps in the set turn into errors a user meets at run time. Of the first 36 elements, the ones without a method are hydrogen, aluminum, sulfur, scandium, gallium, germanium and selenium. I add a method for each, with the same signature and the same literal, next to a chemically or alphabetically sensible neighbour. Coverage then has a limit that can be stated simply: everything up to krypton, plus the heavier elements the class already has.

Letter case should not matter, so entries are trimmed and lower-cased before the lookup. I use Locale.ROOT for that. Under a Turkish default locale, lower-casing a capital I yields a dotless letter, so "I" for iodine and "IRON" would both miss their keys. Folding case does not make entries ambiguous: no two element symbols differ only by case, and every full name in the table has at least three letters while no symbol has more than two.

An unknown entry should be an error and not a skipped line. All the methods print the same literal, so the output gives no hint about which entry was dropped; the reader would only see one line fewer. An IllegalArgumentException that quotes the entry as given says exactly what to fix.

I also want that failure to happen before any output. If the loop printed as it went, an array of "Na" and "Xx" would print one line and then throw, leaving half a result on standard output. So the method resolves every entry first, collects the printers in a list, and only then runs them. With those two entries nothing is printed and the message reads "Unknown element: Xx".

With the new lines, an array of "Fe" and "hydrogen" resolves to printIron and printHydrogen and prints Sibovd24366 twice. " FE " works as well, because of the trimming and the folding. An empty array prints nothing, since there is nothing to select, and repeated entries print repeatedly. A null array or a null entry ends in a NullPointerException, again before any output. That differs from the single-element methods, which accept null because they never look at it, so the new method's comment says so.

Several comments stop being true and have to follow. The header says that no method reads its array and that the argument never changes the output; both now need the exception for printElements. The class comment says there are no fields, but the table is one. The comment on printIridium calls it the final method and says it follows the pattern of the rest, which no longer holds once printElements and the registration helper come after it.

I leave some spellings out on purpose. The table follows the spelling of the method names, so cesium, aluminum and sulfur are recognised and their British forms are not. Their symbols work either way. Accepting more spellings later is one extra key each, as phosphor shows, and I would sooner wait for a need than guess at a list of synonyms.

A test should capture standard output and pin down a few things: a mixed array of names and symbols gives one line per entry; upper-case and padded entries are accepted, also with a Turkish default locale; an unknown entry after a valid one throws and leaves the output empty. Walking through the symbols of elements 1 to 36 and expecting 36 lines guards the coverage promise. Since every method prints the same literal, no output test can tell a wrong pairing from a right one, so the table itself deserves a careful read in review.

@@ -1,19 +1,87 @@
 /*
- * Provides a set of static methods in which each call writes a single fixed literal to standard
- * output, followed by a line separator. Every method takes a String array that its body never
- * reads, keeps no state and returns nothing. The calls are therefore independent: order,
- * repetition and the argument value do not change what is printed. The printed literal differs
- * from the ones printed by the other printer classes in this package, so the output shows which
- * class was called but not which method.
+ * Provides a set of static methods, one per element, in which each call writes a single fixed
+ * literal to standard output, followed by a line separator. Each of these methods takes a String
+ * array that its body never reads, keeps no state and returns nothing. The calls are therefore
+ * independent: order, repetition and the argument value do not change what is printed. The one
+ * method that does read its array is printElements, which takes element names or symbols and runs
+ * the matching method for each entry. The printed literal differs from the ones printed by the
+ * other printer classes in this package, so the output shows which class was called but not which
+ * method.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Without fields or an explicit constructor, the class is only a namespace for its static methods.
+ * The class is only a namespace for its static methods. Its single field is the lookup table of
+ * printElements, which is filled when the class is initialized and not changed afterwards.
  */
 public class ElementPrinter {
 
     /**
+     * Maps each element name and each chemical symbol, both in lower case, to its print method.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new HashMap<>();
+
+    static {
+        register("hydrogen", "h", ElementPrinter::printHydrogen);
+        register("helium", "he", ElementPrinter::printHelium);
+        register("lithium", "li", ElementPrinter::printLithium);
+        register("beryllium", "be", ElementPrinter::printBeryllium);
+        register("boron", "b", ElementPrinter::printBoron);
+        register("carbon", "c", ElementPrinter::printCarbon);
+        register("nitrogen", "n", ElementPrinter::printNitrogen);
+        register("oxygen", "o", ElementPrinter::printOxygen);
+        register("fluorine", "f", ElementPrinter::printFluorine);
+        register("neon", "ne", ElementPrinter::printNeon);
+        register("sodium", "na", ElementPrinter::printSodium);
+        register("magnesium", "mg", ElementPrinter::printMagnesium);
+        register("aluminum", "al", ElementPrinter::printAluminum);
+        register("silicon", "si", ElementPrinter::printSilicon);
+        register("phosphorus", "p", ElementPrinter::printPhosphorus);
+        PRINTERS.put("phosphor", ElementPrinter::printPhosphor);
+        register("sulfur", "s", ElementPrinter::printSulfur);
+        register("chlorine", "cl", ElementPrinter::printChlorine);
+        register("argon", "ar", ElementPrinter::printArgon);
+        register("potassium", "k", ElementPrinter::printPotassium);
+        register("calcium", "ca", ElementPrinter::printCalcium);
+        register("scandium", "sc", ElementPrinter::printScandium);
+        register("titanium", "ti", ElementPrinter::printTitanium);
+        register("vanadium", "v", ElementPrinter::printVanadium);
+        register("chromium", "cr", ElementPrinter::printChromium);
+        register("manganese", "mn", ElementPrinter::printManganese);
+        register("iron", "fe", ElementPrinter::printIron);
+        register("cobalt", "co", ElementPrinter::printCobaltMetal);
+        register("nickel", "ni", ElementPrinter::printNickel);
+        register("copper", "cu", ElementPrinter::printCopper);
+        register("zinc", "zn", ElementPrinter::printZinc);
+        register("gallium", "ga", ElementPrinter::printGallium);
+        register("germanium", "ge", ElementPrinter::printGermanium);
+        register("arsenic", "as", ElementPrinter::printArsenic);
+        register("selenium", "se", ElementPrinter::printSelenium);
+        register("bromine", "br", ElementPrinter::printBromine);
+        register("krypton", "kr", ElementPrinter::printKrypton);
+        register("rubidium", "rb", ElementPrinter::printRubidium);
+        register("palladium", "pd", ElementPrinter::printPalladium);
+        register("tin", "sn", ElementPrinter::printTin);
+        register("iodine", "i", ElementPrinter::printIodine);
+        register("xenon", "xe", ElementPrinter::printXenon);
+        register("cesium", "cs", ElementPrinter::printCesium);
+        register("barium", "ba", ElementPrinter::printBarium);
+        register("tungsten", "w", ElementPrinter::printTungsten);
+        register("iridium", "ir", ElementPrinter::printIridium);
+        register("platinum", "pt", ElementPrinter::printPlatinum);
+        register("gold", "au", ElementPrinter::printGold);
+        register("mercury", "hg", ElementPrinter::printMercury);
+        register("lead", "pb", ElementPrinter::printLead);
+    }
+
+    /**
      * A null or empty array is accepted because the body never touches ss.
      */
     public static void printIron(String[] ss) {
@@ -36,11 +104,19 @@
         System.out.println("Sibovd24366");
     }
 
+    public static void printGallium(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
     public static void printNickel(String[] ss) {
         System.out.println("Sibovd24366");
     }
 
     public static void printCobaltMetal(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
+    public static void printHydrogen(String[] ss) {
         System.out.println("Sibovd24366");
     }
 
@@ -69,6 +145,10 @@
         System.out.println("Sibovd24366");
     }
 
+    public static void printGermanium(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
     public static void printArsenic(String[] ss) {
         System.out.println("Sibovd24366");
     }
@@ -86,6 +166,10 @@
     }
 
     public static void printNitrogen(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
+    public static void printAluminum(String[] ss) {
         System.out.println("Sibovd24366");
     }
 
@@ -113,6 +197,10 @@
         System.out.println("Sibovd24366");
     }
 
+    public static void printSulfur(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
     public static void printChlorine(String[] ss) {
         System.out.println("Sibovd24366");
     }
@@ -136,6 +224,10 @@
         System.out.println("Sibovd24366");
     }
 
+    public static void printSelenium(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
     public static void printBromine(String[] ss) {
         System.out.println("Sibovd24366");
     }
@@ -188,6 +280,10 @@
         System.out.println("Sibovd24366");
     }
 
+    public static void printScandium(String[] ss) {
+        System.out.println("Sibovd24366");
+    }
+
     public static void printTitanium(String[] ss) {
         System.out.println("Sibovd24366");
     }
@@ -197,10 +293,36 @@
     }
 
     /**
-     * The final method follows the same pattern as the rest: one println of the shared literal and
-     * no use of the argument.
+     * The last of the single-element methods follows the same pattern as the others: one println
+     * of the shared literal and no use of the argument.
      */
     public static void printIridium(String[] ss) {
         System.out.println("Sibovd24366");
     }
+
+    /**
+     * Runs the print method of every element listed in ss, in array order. An entry is an element
+     * name or a chemical symbol; letter case and surrounding whitespace do not matter. All entries
+     * are looked up before the first one is printed, so an unknown entry, which raises an
+     * IllegalArgumentException, leaves no partial output. Unlike the single-element methods, this
+     * one reads ss, so a null array or a null entry raises a NullPointerException.
+     */
+    public static void printElements(String[] ss) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String s : ss) {
+            Consumer<String[]> printer = PRINTERS.get(s.trim().toLowerCase(Locale.ROOT));
+            if (printer == null) {
+                throw new IllegalArgumentException("Unknown element: " + s);
+            }
+            selected.add(printer);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(ss);
+        }
+    }
+
+    private static void register(String name, String symbol, Consumer<String[]> printer) {
+        PRINTERS.put(name, printer);
+        PRINTERS.put(symbol, printer);
+    }
 }
